The invalidation service proxy ignores whether the remote side actually handled a transaction. When the service has no handler for a code, for example a service built against an older interface, the reply comes back empty. Unregistering then appears to succeed, and registering quietly returns a client id of 0 as if it were real. Callers cannot tell this apart from a working service. An unhandled call should fail with a `RemoteException` that names the transaction, so a mismatch between the two sides shows up instead of corrupting client ids.

Each method in the proxy follows the same shape. It writes the interface token and arguments into a pooled Parcel, calls `remote.transact` with a fixed code (1 for register, 2 for unregister, 3 for broadcast), and for the two blocking calls reads the reply. The value that `transact` returns is thrown away. That boolean is how the binder layer says whether `onTransact` on the other side recognised the code. The base `onTransact` returns false for a code it does not know and writes nothing into the reply.

That silent empty reply is the cause of the problem. `reply.readException()` reads an int header from the reply. On an empty parcel the read yields 0, which means "no exception", so it returns normally. In `registerCallback` the following `reply.readInt()` also reads past the end and yields 0. So `registerCallback` returns 0 as the client id. Every later `broadcastInvalidation(0, ...)` and `unregisterCallback(..., 0)` then carries an id the service never issued.

For example, take a service that handles only codes 1 and 3, and a caller that invokes `unregisterCallback(cb, 7)`. Today `transact(2, ...)` returns false, the reply is empty, `readException` finds code 0, and the method returns normally. The caller believes the callback is gone while the service still holds it. With the check, the same call throws a `RemoteException` whose message is "Service did not handle transaction 2 (unregisterCallback)". If that service instead lacked code 1, `registerCallback(cb, "db")` would today return 0. After the change it throws with "transaction 1 (registerCallback)".

I want the check in one small private static helper that takes the boolean, the code and the method name, and throws when the boolean is false. Each of the three call sites then keeps the `transact` result in a local `handled` and passes it in right after the call. In the blocking methods that is before `readException`, so nothing is read from a reply that was never written. I considered checking for an empty reply through `dataAvail()` instead. But that relies on the reply's layout rather than on the signal the binder API gives for exactly this case. It also would not work for the one-way call, which has no reply parcel. Wrapping the whole `transact` in a method that also does the reading would hide the per-method reply handling, which differs between the three. The helper keeps each method readable as it is now.

`RemoteException` is the right type to throw. All three methods already declare it, and callers already treat it as "the service side failed". No caller has to change, and no new checked exception leaks out. The exception is thrown inside the existing `try`, so the `finally` blocks still recycle `data` and `reply` as before.

The one-way broadcast needs some thought. With `FLAG_ONEWAY` and a binder in another process, `transact` probably reports true as soon as the parcel is queued, since the outcome is never sent back. An in-process binder, though, runs `onTransact` directly and does return false for an unknown code. Checking there costs nothing and catches that case. It does not pretend to catch the cross-process one. I say this in the comment next to the call, so the existing note that remote errors are not reported back stays true and is not overstated.

The comments also need mending. The header describes how each method sends and reads. It should now say that a code the service reports as unhandled fails with a `RemoteException` instead of being read as an empty reply. In `registerCallback`, the comment about `readException` running before `readInt` stays correct. I extend it to say the handled check must come first, because an empty reply would otherwise read back as client id 0. In `unregisterCallback` I add a short comment on why the check exists, since otherwise the empty reply would make the call look successful.

The transaction codes, the parcel contents and the flags are untouched. That matters because the service side decodes them, so nothing about the wire protocol changes. A caller talking to a service that does handle all three codes sees exactly the same results as today. The only visible difference is the new exception when a code goes unhandled.

A test should use a local `Binder` subclass as `remote`, with an `onTransact` that returns false for one chosen code and handles the others normally. It should assert that `registerCallback` throws `RemoteException` rather than returning 0, and that `unregisterCallback` throws rather than returning. It should check that `broadcastInvalidation` against that in-process binder throws when code 3 is unhandled. The test should also confirm that when every code is handled, `registerCallback` still returns the id the stub wrote.

@@ -2,7 +2,9 @@
  * Caller-side binder proxy for the invalidation service. Each method writes the interface token
  * and its arguments to a pooled Parcel and sends them to remote, using code 1 for register, 2 for
  * unregister and 3 for broadcast. Register and unregister block and read a reply, while broadcast
- * is one-way and has no reply parcel. remote must be set before any call.
+ * is one-way and has no reply parcel. remote must be set before any call. When remote reports
+ * that it did not handle a code, the call fails with a RemoteException instead of reading an
+ * empty reply as a normal result.
  */
 package app.database;
 
@@ -20,7 +22,10 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(clientId);
-            remote.transact(2, data, reply, 0);
+            boolean handled = remote.transact(2, data, reply, 0);
+            // transact returns false when the service has no handler for the code; the reply is
+            // then empty and readException would find no error, so the call would look successful.
+            requireHandled(handled, 2, "unregisterCallback");
             // readException rethrows here any exception the service wrote into the reply, so a
             // failure on that side does not pass silently.
             reply.readException();
@@ -36,6 +41,13 @@
         return remote;
     }
 
+    private static void requireHandled(boolean handled, int code, String method) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException(
+                    "Service did not handle transaction " + code + " (" + method + ")");
+        }
+    }
+
     @Override
     public int registerCallback(MultiInstanceInvalidationCallback callback, String name) throws RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
@@ -45,10 +57,12 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(name);
-            remote.transact(1, data, reply, 0);
+            boolean handled = remote.transact(1, data, reply, 0);
+            requireHandled(handled, 1, "registerCallback");
             reply.readException();
             // The reply starts with the exception header, so readException must run before readInt
-            // or the int would be read from the wrong position.
+            // or the int would be read from the wrong position. The handled check comes first
+            // because an empty reply would otherwise read back as client id 0.
             result = reply.readInt();
             return result;
         } finally {
@@ -65,8 +79,10 @@
             data.writeInt(clientId);
             data.writeStringArray(tables);
             // FLAG_ONEWAY returns without waiting for the service, so no reply is read and remote
-            // errors are not reported back.
-            remote.transact(3, data, null, android.os.IBinder.FLAG_ONEWAY);
+            // errors are not reported back. Across processes the result is normally true once the
+            // call is queued, but an in-process service reports false for an unknown code.
+            boolean handled = remote.transact(3, data, null, android.os.IBinder.FLAG_ONEWAY);
+            requireHandled(handled, 3, "broadcastInvalidation");
         } finally {
             data.recycle();
         }
